The attack details screen shows how an attack went, but a player has no way to pass that result on from there. The toolbar only has the up arrow and the title, so telling a teammate means retyping the numbers or taking a screenshot.

Please add a Share action to the toolbar that sends the attack as plain text through the system share sheet: target, energy put in, weapon, potion and shield where they were used, final energy, energy damage and XP gained. Share must appear only once the details are on the page, and the page itself should stay as it is.

The screen is a dead end for its own content. `setToolbar` installs the toolbar, turns on the up arrow and the title, and stops there. `showDetails` finishes by writing the energy damage and the XP gained into text views. The result of an attack therefore ends up in views and nowhere else, and there is no action that takes it out of the app.

A toolbar action is the natural home for this, because the activity already calls `setSupportActionBar`, so an options menu is drawn in that toolbar without touching the layout. A button inside the page would need a new view in the layout and would compete with the figures. I also prefer creating the single item in code over adding a menu resource: it is one entry with one title, and its visibility has to be decided in code anyway.

The main question is when Share may appear. The header comment says the screen stays blank until a detail arrives, and possibly for good if none ever comes. A Share item on a blank page would have nothing to send. So the item has to start hidden and become visible only after the page is filled.

The obvious source for that decision is the view model's `attackDetail`, but I don't want to use it. A view model obtained through `viewModels()` outlives the activity when the activity is recreated, for example on rotation, so it can already hold a detail while the new page is still hidden. Share would then show above an empty page. Instead I keep a `shownDetail` field in the activity itself. It is null in every new instance and is set at the end of `showDetails`, so it means exactly "this is on the page". The share action reads the same field, which guarantees that the shared attack is the displayed one.

Setting the field is not enough, because the menu is probably built before the detail arrives. `showDetails` therefore also calls `invalidateOptionsMenu()`, which makes the framework run `onCreateOptionsMenu` again, and that second run finds `shownDetail` non-null and makes the item visible. If a later detail replaces the first one, `showDetails` runs again and the field simply moves on to the new detail.

In `onOptionsItemSelected` I only claim the share item. Every other item, and in particular the up arrow that `setToolbar` enables, goes to `super` so that whatever handles it today keeps doing so. `onCreateOptionsMenu` calls `super` first for the same reason, in case the base class contributes entries. It should still be checked that the base class uses no item id equal to `Menu.FIRST`, though a clash is unlikely.

For the text I go back to the DTO instead of reading the text views. Reading the views would tie the message to their formatting, and I would have to check which blocks are hidden. The DTO already offers `getNetAttackPts()`, `getEnergyDamage()` and the first weapon, potion and shield, so the message uses the same computed figures and nothing is recalculated. The XP line repeats the expression behind `txtXpGained`, including its fallback to 0, so both places show the same number.

Take a detail with the name Raven, 40 attack points, a weapon called Axe whose `impactText()` is 20, net points of 60, no potion, a shield called Oak with impact 15, energy damage of 45 and an `amountToBeCredit` of 12.0. Today the last two views read 45 and "12 XP", and that is all that happens. With the change they read the same, Share appears, and the message has seven lines: "Attack on Raven", "Energy put in: 40", "Weapon: Axe (+20)", "Final energy: 60", "Shield: Oak (15)", "Energy damage: 45" and "XP gained: 12 XP". There is no potion line, because `listOfNotNull` drops the null entry.

Sparse data needs care, because string templates print a null as the word "null". If the name is missing or blank, the first line becomes "Attack report". If an item has no name, its line carries only the label and the impact, such as "Shield: 15". Missing attack points count as 0, and a null `amountToBeCredit` gives "XP gained: 0 XP", matching the "0 XP" that the page already shows in that case.

Sending goes through `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. Starting the bare intent could throw when no installed app accepts text, whereas the chooser copes with that by itself. It also lets the player choose a target each time, which suits an occasional action. The wording stays in code in English, in line with the "XP" suffix that is already written there; moving these texts into resources would be a separate job.

Nothing changes for the code that opens this screen. Navigation starts it by class with an intent, and the class name, the extra and the request all stay as they are. The only visible difference for a player is the extra toolbar item, and the comments at the top of the file and on the class should mention it.

A test should first pin down that Share is hidden before a detail arrives and visible afterwards. It should then select the item and check the text inside the chooser's inner intent, once for an attack with a weapon and a shield but no potion, and once for a detail with no name and no credit. A further case worth having is recreation: the new activity must keep Share hidden until its own page is filled. Selecting the up arrow should still reach the existing handling.

@@ -2,10 +2,14 @@
  * Shows the details screen for one attack. initView hides the page, listens for the view model's
  * attack detail, then asks for it by the id in the extra. When the detail arrives, the callback
  * hands it to showDetails, which fills every view and reveals the page. Nothing is read from the
- * binding until that point, so the screen stays blank if no detail ever comes.
+ * binding until that point, so the screen stays blank if no detail ever comes. Once the page is
+ * filled, the toolbar offers Share, which sends the shown attack as plain text.
  */
 package com.jallavel.zotribe.view.attack
 
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -22,7 +26,8 @@
 /**
  * One attack of the attack_id extra in detail: the target, the energy put in, the weapon booster,
  * the target's potion and shield, and the energy damage that got through. The binding holds only
- * the view model, so the views are filled here once the details arrive.
+ * the view model, so the views are filled here once the details arrive. The same details can then
+ * be shared as text from the toolbar.
  */
 class AttackDetailActivity : BaseActivity() {
 
@@ -30,6 +35,10 @@
     private val typedBinding by lazy {
         binding as ActivityAttackDetailBinding
     }
+
+    // The detail now on the page, or null while the page is hidden. Share reads this and not the
+    // view model, which can already hold a detail before a recreated page is filled.
+    private var shownDetail: AttackDetailDto? = null
 
     override val layoutResource: Int = R.layout.activity_attack_detail
 
@@ -60,6 +69,23 @@
         setSupportActionBar(typedBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Hidden until there is something to send. showDetails has the menu built again.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = shownDetail != null
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, is left to the base class.
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        shownDetail?.let { shareReport(it) }
+        return true
     }
 
     private fun showDetails(detail: AttackDetailDto) {
@@ -109,5 +135,43 @@
             txtEnergyDamageValue.text = detail.getEnergyDamage().toString()
             txtXpGained.text = "${detail.amountToBeCredit?.toInt() ?: 0} XP"
         }
+        // The page is filled, so the menu is built again, this time with Share visible.
+        shownDetail = detail
+        invalidateOptionsMenu()
+    }
+
+    private fun shareReport(detail: AttackDetailDto) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReport(detail))
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "Share attack"))
+    }
+
+    /**
+     * The attack as plain text, one fact per line. A weapon, potion or shield that was not used
+     * gets no line, and the totals come from the DTO's own methods.
+     */
+    private fun buildReport(detail: AttackDetailDto): String {
+        val target = detail.name.orEmpty()
+        return listOfNotNull(
+            if (target.isBlank()) "Attack report" else "Attack on $target",
+            "Energy put in: ${detail.attackPoints ?: 0}",
+            detail.getFirstWeapon()?.let { itemLine("Weapon", it.name, "+${it.impactText()}") },
+            "Final energy: ${detail.getNetAttackPts()}",
+            detail.getFirstPotion()?.let { itemLine("Potion", it.name, it.impactText()) },
+            detail.getFirstShield()?.let { itemLine("Shield", it.name, it.impactText()) },
+            "Energy damage: ${detail.getEnergyDamage()}",
+            "XP gained: ${detail.amountToBeCredit?.toInt() ?: 0} XP"
+        ).joinToString("\n")
+    }
+
+    // For example "Shield: Oak (15)", or "Shield: 15" when the item has no name.
+    private fun itemLine(label: String, name: String?, impact: String): String =
+        if (name.isNullOrBlank()) "$label: $impact" else "$label: $name ($impact)"
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
     }
 }
